The chat history adapter accepts a `showOptionMenu` callback, but it never calls it, so a screen that supplies one gets no options for a message. Long-pressing a sent or received message should call the callback with that message and its row view. Date headers and the empty-conversation row must not react. When no callback is set, message rows should not present themselves as long-pressable, including to accessibility services. Setting or clearing the callback later should also take effect on rows already on screen. Creating the adapter and assigning the property must work as they do now.

`ChatHistoryAdapter` takes `showOptionMenu` as a nullable constructor property of type `((Message, View)-> Unit)?`, yet the adapter only stores it. In `onCreateViewHolder`, the sent and received branches inflate a binding and return `SendMessageHolder(binding)` or `ReceiveMessageHolder(binding)`. Neither holder is given the callback, and no listener is attached there. The messages screen passes a lambda taking a message and a view when it builds the adapter, so today that lambda is stored and has no route to a row.

The parameter types nearly dictate the feature: a message and a view are what a popup menu needs, namely something to act on and something to anchor to. The gesture is my choice, because the signature does not name one. I choose a long press, since it is the usual Android gesture for item options and leaves ordinary taps free. The adapter is the right place for it, because it knows both the row and the item behind the row.

I attach the listener once per holder, at creation, rather than on every bind. A listener set during binding would capture the message and would need a fresh lambda each time a row is reused. With a listener set at creation, the row has to find its message when the press happens. `openOptionMenu` does that by reading `bindingAdapterPosition` and then calling `peek` for that position. I prefer `bindingAdapterPosition` to an absolute position because the adapter could be combined with a load-state adapter, in which case absolute positions would be shifted.

I use `peek` instead of `getItem` for the lookup because `getItem` also tells Paging that the position was accessed and can trigger a load. Opening a menu is not scrolling, so it should not influence paging. If the position is `NO_POSITION`, which happens when a row is being removed as the finger goes down, the handler returns false and calls nothing. It also returns false if the item is not a `ChatItem.MessageItem`, so the callback only ever receives a real message.

Take a message at position 3 with a callback supplied. With the present code, a long press on that row gives zero calls to the callback, because nothing connects the two. With the new code, the press reads position 3, peeks the item, and calls the callback once with that item's message and the row's `itemView`; the listener then returns true, so the press is consumed. If two messages are inserted above it first, the same holder reports position 5 and the lookup still lands on the same message.

The absent callback needs more care than an early return. `setOnLongClickListener` makes a view long-clickable, so a row with a listener but no callback would advertise an action to accessibility services that does nothing. I therefore set `isLongClickable` from whether `showOptionMenu` is non-null, in `updateOptionMenuState`, which runs on each full bind. With a null callback the row ends up with `isLongClickable` false, even though the listener is attached.

That makes availability part of the row's state, and `showOptionMenu` is a public `var`. If someone assigns a callback after rows are bound, those rows would stay non-long-clickable until they were bound again. So the property needs a setter, and a property declared in the primary constructor cannot have one. I turn the constructor entry into a plain parameter with the same name, position, type and default, and declare the property in the class body, initialised from it. Positional, named and trailing-lambda construction all still compile, as do reads and assignments of the property.

The setter only notifies when the callback goes from null to non-null or back. Replacing one callback with another needs no refresh, because `openOptionMenu` reads the property at press time. For example, with 40 items loaded, going from null to a lambda calls `notifyItemRangeChanged(0, 40, PAYLOAD_OPTION_MENU)`, while swapping one lambda for another notifies nothing. With no items loaded the range is empty, so an early assignment is harmless. Like any adapter notification, the assignment should be made on the main thread and not in the middle of a layout pass.

I send a payload because a full change would rebind the message text and names and could run the default change animation, just to flip a flag. `notifyDataSetChanged` would be heavier still. The payload overload of `onBindViewHolder` handles the case where every payload is `PAYLOAD_OPTION_MENU` and otherwise defers to `super`, which leads to the normal bind. An empty payload list must take the `super` path, and because `all` is true for an empty list, the `isNotEmpty` check is required.

The range notification covers date headers as well as messages. `updateOptionMenuState` therefore touches only `SendMessageHolder` and `ReceiveMessageHolder`; otherwise a header would be marked long-clickable with no listener behind it. The same check lets me call the helper once at the top of the full bind instead of repeating it in the sent and received branches. Headers and the empty row never get a listener, because only the two message branches in `onCreateViewHolder` attach one.

Two things outside this adapter still have to be checked. If the message text in a row layout is selectable or has its own long-click handling, that child would take the press before the row does. Also, if either holder already sets a long-click listener on its root, this one would replace it; that is unlikely, since the holders are constructed with just a binding. The lambda supplied by the messages screen will now really run, so its menu deserves a manual try on both sent and received rows.

A test should pin down that a long press on a sent row and on a received row each calls the callback once with the right message and that row's view, and that a header press calls nothing. It should check that rows built with no callback are not long-clickable, that assigning one makes the attached message rows long-clickable, and that clearing it reverses this. One more case should insert items above a bound row before pressing it, so that a return to a captured position would fail.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder then casts the
  * holder and item back by that same type and fills in the message, sender name or header date.
  * Whether a message counts as sent or received depends only on comparing its fromUser with
- * myUserId.
+ * myUserId. A long press on a message row passes that message and the row view to
+ * showOptionMenu, when one is set.
  */
 package com.prisanix.chat.messages.adapter
 
@@ -23,8 +24,22 @@
 import com.prisanix.common.databinding.ViewChatDateHeaderBinding
 import com.prisanix.common.databinding.ViewEmptyChatConversationBinding
 
-class ChatHistoryAdapter(val myUserId: String, var showOptionMenu: ((Message, View)-> Unit)?=null) :
+class ChatHistoryAdapter(val myUserId: String, showOptionMenu: ((Message, View)-> Unit)?=null) :
     PagingDataAdapter<ChatItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Called with the message and its row view when a sent or received message is long-pressed.
+     * While this is null, message rows are not long-clickable. Rows read the callback at press
+     * time, so they only need refreshing when it appears or disappears.
+     */
+    var showOptionMenu: ((Message, View)-> Unit)? = showOptionMenu
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTION_MENU)
+            }
+        }
 
     companion object {
         val TAG = "ChatHistoryAdapter"
@@ -32,6 +47,9 @@
         private const val VIEW_TYPE_SEND = 102
         private const val VIEW_TYPE_RECEIVE = 103
         private const val VIEW_TYPE_DATE = 104
+
+        // Marks a change that only affects whether message rows can be long-pressed
+        private const val PAYLOAD_OPTION_MENU = "option_menu"
 
         /**
          * Two items are the same entry when both are messages with equal ids or both are date
@@ -56,6 +74,7 @@
      * getItemViewType returns here. Any other type binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        updateOptionMenuState(holder)
         when (getItemViewType(position)) {
             VIEW_TYPE_SEND -> {
                 val binding = (holder as SendMessageHolder).binding
@@ -79,15 +98,52 @@
 
 
     /**
+     * Skips the full bind when only the availability of the option menu has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTION_MENU }) {
+            updateOptionMenuState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Date headers and the empty conversation have no options, so they are left alone
+    private fun updateOptionMenuState(holder: RecyclerView.ViewHolder) {
+        if (holder is SendMessageHolder || holder is ReceiveMessageHolder) {
+            holder.itemView.isLongClickable = showOptionMenu != null
+        }
+    }
+
+    private fun attachOptionMenu(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener { openOptionMenu(holder) }
+    }
+
+    /**
+     * Looks the message up at press time, because the row may have moved since it was bound.
+     * Uses peek so that opening the menu does not make Paging load more items.
+     */
+    private fun openOptionMenu(holder: RecyclerView.ViewHolder): Boolean {
+        val callback = showOptionMenu ?: return false
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = peek(position) as? ChatItem.MessageItem ?: return false
+        callback(item.message, holder.itemView)
+        return true
+    }
+
+
+
+    /**
      * Any view type other than send, receive or date gets the empty-conversation layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_SEND) {
             val binding = ItemMessageSentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SendMessageHolder(binding)
+            SendMessageHolder(binding).also { attachOptionMenu(it) }
         } else if (viewType == VIEW_TYPE_RECEIVE) {
             val binding = ItemMessageReceivedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ReceiveMessageHolder(binding)
+            ReceiveMessageHolder(binding).also { attachOptionMenu(it) }
         } else if (viewType == VIEW_TYPE_DATE) {
             val binding = ViewChatDateHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             DateHeaderViewHolder(binding)
